Every screen that shows a product has to work out the sale details itself from the original cost and the current price. Product stores both numbers but never relates them, so each screen must repeat the arithmetic. Each one also has to get right the case where no original cost was entered, the case where it is below the price, a free item, and a discount that rounds to 0% or 100%. Product should answer these pricing questions directly and offer display-ready amounts and price or discount orderings. No stored field or existing getter should change.

Product is a plain value holder. Its single constructor takes twenty arguments, copies each into a field, and the getters hand the values back unchanged. For pricing it keeps two ints, Oricost and Price. The doc comment on those fields admits the gap: this class never relates them, so any comparison or discount arithmetic happens in callers. The objects are built in several places, including a hobby screen, the home fragment and a seller shop. Each fills Oricost and Price straight from JSON with getInt, so whatever the server sends lands in the fields as is. That includes 0 for a missing original cost.

This gap is a real weakness. Showing a discount badge or a struck-through old price needs the same few decisions every time. Is there an original cost at all? Is it above what the buyer pays? What is the saving? What percentage is that? Left to callers, each screen can answer differently. The naive percentage, (Oricost - Price) * 100 / Oricost, also has traps. It divides by zero when Oricost is 0. It gives a negative discount when the listing's Oricost is below Price. It overflows int once Oricost passes about 21 million, which is plausible for prices in a small currency unit. The class owns both numbers, so it is the natural place to answer once.

I want one definition of "on sale" that everything else builds on. isOnSale is true only when Oricost is above zero and above what the buyer pays. getSaving is the difference when on sale and 0 otherwise. getDiscountPercent is that saving as a whole percentage of Oricost, and 0 when not on sale. getListPrice is the amount to show as the "before" price. It returns Oricost when on sale and the paid price otherwise, so a screen that always prints a before-and-after pair never shows a before amount at or below the current one. isFree tells whether the buyer pays nothing.

Negative prices need one decision. The fields are ints filled straight from the server, so nothing today stops a negative Price. I add a private payablePrice helper that clamps Price at zero, and every pricing helper works from it. A negative Price then counts as free rather than as money paid out. That keeps getSaving from ever exceeding Oricost and keeps the percentage at or below 100. getPrice itself still returns the raw field, because callers rely on it returning exactly what was passed in.

Rounding the percentage is the subtle part. Math.round would turn Oricost 1000 with Price 4 into 99.6 and then 100, showing "100% off" on something that still costs money. So I compute saving times 100L divided by Oricost, in long arithmetic to avoid the overflow, and let integer division round down. While anything is still paid, the saving is strictly below Oricost, so the result stays at 99 or less. The opposite case is Oricost 1000 with Price 999. Rounding down gives 0, yet isOnSale is true, and a badge reading "0%" next to a struck-through price looks broken. I raise any on-sale result to at least 1 with Math.max. A free item with Oricost set gets a saving equal to Oricost and therefore exactly 100, so it needs no special case.

Take Oricost 200000 and Price 150000. Today a caller gets the two ints and nothing else. With the helpers, isOnSale is true, getSaving is 50000, getDiscountPercent is 50000 * 100 / 200000 = 25, getListPrice is 200000, and isFree is false. Now take Oricost 0 and Price 50000, which is what a listing without an original cost probably looks like. isOnSale is false, getSaving and getDiscountPercent are 0, getListPrice is 50000, and nothing divides by zero. With Oricost 30000 and Price 50000, the data is inconsistent. It is treated the same way as not on sale, and getListPrice gives 50000 rather than a lower "before" figure.

For display I add getFormattedPrice and getFormattedListPrice, both going through one private static formatAmount. It uses NumberFormat.getIntegerInstance, so grouping follows the device's default locale. 150000 becomes "150,000" under an English locale and "150.000" under one that groups with dots. I add no currency symbol or word for free, because the class knows nothing about currency and inventing a label text would be guessing. NumberFormat instances are not thread-safe, so formatAmount asks for a fresh one per call instead of keeping a shared static instance. The cost is negligible for list rendering.

Product lists are also sorted, by cheapest or by best deal. I add two public static comparators, BY_PRICE_ASCENDING and BY_DISCOUNT_DESCENDING. The first compares the raw Price fields with Integer.compare. The second compares getDiscountPercent in reverse, so the biggest reductions come first and items not on sale fall to the end. I write them as anonymous classes rather than lambdas. That keeps them safe on older Android language levels and matches the plain style of the file. Integer.compare avoids the subtraction overflow a hand-written comparator might hit.

I considered a builder to tame the long constructor, since the constructor comment warns about swapped arguments. That addresses a different problem, and it would not help the screens that need pricing answers. I also considered storing a computed discount field in the constructor. That would add state that has to stay consistent, and it would change the set of serializable fields. Computing on demand from the two existing ints keeps the instance exactly what was passed in, as the header comment promises.

Serialization needs care. No serialVersionUID is declared, so the runtime derives one. The class comment currently mentions only fields, but the derived value also takes in constructors, non-private methods and non-private static fields. New public helpers and comparators therefore change the derived id just as a new field would. I correct that comment so the next maintainer is not misled. Product objects are probably passed between screens as Serializable extras within one running app, not written to long-term storage, so a changed id should only matter across an upgrade with state still in flight. That still has to be checked before release. I deliberately do not pin a serialVersionUID now, since any value I chose would differ from the one the current build derives.

Nothing existing changes behaviour. The constructor signature, the field list and all twenty getters stay as they are, so every call site that builds a Product from JSON still compiles and still gets the same values back. I also update both header comments. One now says that pricing helpers derive values from Oricost and Price without storing anything extra. The field comment stops claiming the two are never related and instead says what each means and when a product counts as not on sale.

A test should pin down these cases. For Oricost 200000 and Price 150000, expect 25% off, saving 50000 and list price 200000. For Oricost 0, expect no sale, 0%, and list price equal to Price with no exception. Oricost below Price is also not a sale. Oricost 1000 with Price 4 must give 99, not 100. Oricost 1000 with Price 999 must give 1, not 0. A free item with Oricost set must give 100 and isFree true. A negative Price must count as free. Oricost near Integer.MAX_VALUE must produce a sane percentage with no overflow.

For the comparators, the test should check that a sorted list puts lower prices first, and that the discount comparator puts the 25% item ahead of a not-on-sale item. Formatting can be checked by fixing the default locale in the test and asserting the grouped output for a six-digit amount.

@@ -1,25 +1,46 @@
 /*
  * Holds one product listing with twenty fields, each assigned by the single constructor and read
  * back through a matching getter. No field changes after construction, so an instance holds
- * exactly the values passed in.
+ * exactly the values passed in. Pricing helpers derive the list price, saving, discount and
+ * display text from Oricost and Price without storing anything extra.
  */
 package son.paydigital.Serializable;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field makes Product objects serialized earlier unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure, taking in
+ * its fields, constructors and non-private members; adding, removing or retyping any of them makes
+ * Product objects serialized earlier unreadable.
  */
 public class Product implements Serializable{
     private int Id;
     private String Code, Title, Linkanh, Updatecontent, Item, Category, Updatetime, Productlink, Usefor, Content, Date, Format;
     /**
-     * Oricost and Price are separate ints that this class never relates to each other, so any
-     * comparison or discount arithmetic happens in callers.
+     * Oricost is the amount before any reduction and Price is what the buyer pays. The pricing
+     * helpers below relate the two so callers need not repeat the discount arithmetic; an Oricost
+     * of zero, or one not above the paid price, means the product is not on sale.
      */
     private int Oricost, Price, Click, Download, Status;
     private double Star, Size;
+
+    /** Orders products from the lowest to the highest Price. */
+    public static final Comparator<Product> BY_PRICE_ASCENDING = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return Integer.compare(a.Price, b.Price);
+        }
+    };
+
+    /** Orders products from the largest to the smallest discount; products not on sale come last. */
+    public static final Comparator<Product> BY_DISCOUNT_DESCENDING = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return Integer.compare(b.getDiscountPercent(), a.getDiscountPercent());
+        }
+    };
 
     /**
      * The parameters follow neither the field declaration order nor any grouping by type, with
@@ -52,6 +73,14 @@
         Status = status;
     }
 
+    /**
+     * Price as the buyer pays it; a negative Price counts as free rather than as money paid out,
+     * so savings and discounts never exceed Oricost.
+     */
+    private int payablePrice() {
+        return Math.max(Price, 0);
+    }
+
     public int getId() {
         return Id;
     }
@@ -68,10 +97,55 @@
         return Oricost;
     }
 
+    /**
+     * Returns the amount to show as the price before reduction: Oricost when the product is on
+     * sale, otherwise the paid price, so a listing never shows a "before" amount at or below the
+     * current one.
+     */
+    public int getListPrice() {
+        return isOnSale() ? Oricost : payablePrice();
+    }
+
+    public String getFormattedListPrice() {
+        return formatAmount(getListPrice());
+    }
+
     public int getPrice() {
         return Price;
     }
 
+    public String getFormattedPrice() {
+        return formatAmount(payablePrice());
+    }
+
+    /** True when the buyer pays nothing, including a zero or negative Price. */
+    public boolean isFree() {
+        return payablePrice() == 0;
+    }
+
+    /** True only when Oricost is set (above zero) and above what the buyer pays. */
+    public boolean isOnSale() {
+        return Oricost > 0 && Oricost > payablePrice();
+    }
+
+    /** How much less than Oricost the buyer pays, or 0 when the product is not on sale. */
+    public int getSaving() {
+        return isOnSale() ? Oricost - payablePrice() : 0;
+    }
+
+    /**
+     * Discount as a whole percentage of Oricost, rounded down so a product that still costs
+     * something never shows 100, and raised to 1 so a real but tiny reduction never shows 0.
+     * Returns 0 when the product is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        int percent = (int) (getSaving() * 100L / Oricost);
+        return Math.max(1, percent);
+    }
+
     public String getLinkanh() {
         return Linkanh;
     }
@@ -131,4 +205,12 @@
     public int getStatus() {
         return Status;
     }
+
+    /**
+     * Groups digits according to the default locale. A new formatter is taken per call because
+     * NumberFormat instances are not thread-safe.
+     */
+    private static String formatAmount(int amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
 }
